Every request in SurpriseTask spells out the whole posting sequence again: fill a map, add the token, hand over params and URL, create a parser, post. Six methods carry that copy, and the two group info lookups differ only in one key. Some param names are typed out in two methods as well. A change to how surprise requests are sent has to be made six times, and a missed copy would go unnoticed. Please have the sending sequence and each repeated param name written once. Public methods, endpoints, param keys, value types and results must stay exactly as they are.

The class is a set of thin request methods, and the thinness is hidden by repetition. getSurpriseBanner, getSurpriseChild, getSurpriseGroupInfo, getSurpriseGroupInfoByGroupCode, getSurpriseGroups and getSurpriseInfo all create a handler, create a HashMap, put the token in it, call setParams and setUrl, create a JsonParse and post with NetConnect.POST and true. What really distinguishes one request from another is the handler class, the ApiAction constant, a few extra params and whether the reply is one object or a list. Those are the facts a reader looks for, and today they are scattered among lines that never vary.

The cause is that nothing in the class owns the sending step. Each method had to bring its own, so the method for NetConnect.POST and the flag true are decided in six places. If one of them ever has to change for surprise requests, the compiler gives no help in finding a copy that was passed over. The two group info methods show the cost best: they use the same handler and the same endpoint, and a comment has to tell the reader that only the key differs, because the code does not make that obvious.

The param names are in a similar state. PARAM_GROUP_CODE and PARAM_CODE are already constants, but "countNumber", "firstNumber" and "updateAt" are literals in both getSurpriseChild and getSurpriseGroups. A slip in one of those strings compiles happily and would only show as a server that ignores the value. I add constants for these three next to the existing two, with exactly the same text. The "token" key ends up in a single line, so it needs no constant.

For the sending step I want two small private generic methods, postForSingle and postForList. Each takes the handler, the URL and the params, sets the last two on the handler and posts through a fresh JsonParse. There have to be two because the present code calls two different parser methods with different result shapes: getSingleParseResp gives a Response of T, and getParseResp gives a Response of a list of T. Folding them into one method with a flag would lose the result type and force casts on every caller, which is worse than two short twins.

The map is started by newParams, which returns a new HashMap holding only the token. I make it return Map<String, Object> for every request. Today four methods declare Map<String, String> and two declare Map<String, Object>, and setParams evidently accepts both, so the wider type is already in use with the same call. Values put as String remain String objects at runtime, so the handler receives the same contents. Keeping both map types would need either a wildcard or a second starter method, and neither buys anything here.

The token deserves care, because it goes to two places. Each method passes its own token argument both to the handler constructor and into the params, and the comment in getSurpriseBanner says outright that it is not the task's own token. That is why newParams takes the token as an argument instead of reaching for anything the task holds. The handler construction stays where the token argument is in plain sight, so the two uses cannot drift apart.

I considered letting the helpers take the ApiAction value and call getApi themselves, which would shorten each call a little. I prefer to keep getApi at the request, so that each method still names its endpoint in the same form as now and the helpers deal only in a finished URL. They take it as a String; getApi probably returns exactly that, since its result goes straight into setUrl, but the declared type is worth a quick check before building.

The two group info lookups get one more private method, postForGroupInfo, which takes the key and the value. With it, getSurpriseGroupInfo reads as a lookup under PARAM_CODE and getSurpriseGroupInfoByGroupCode as the same lookup under PARAM_GROUP_CODE. Both public names have to remain, because the service implementation calls each of them. getSurpriseInfo also sends PARAM_CODE, but it has a different handler and a different endpoint, so it does not belong in that method and calls postForSingle on its own.

Take getSurpriseGroupInfoByGroupCode with token "t1" and group code "g7". Under the present lines the handler gets a map with "token" mapped to "t1" and "groupCode" mapped to "g7", the URL for SURPRISE_GROUP_INFO, and a single-object POST with true. Under the new lines postForGroupInfo receives the key "groupCode" and the value "g7", newParams supplies "token" with "t1", and postForSingle sets the same map contents and URL and makes the same parser call. Calling getSurpriseGroupInfo with "t1" and "g7" differs only in that the value sits under "code", as it does now.

Value types are the place where a careless merge would do damage. getSurpriseGroups puts its numbers in boxed: with updateAt 0L, countNumber 20 and firstNumber 0, the map holds Long 0, Integer 20 and Integer 0. getSurpriseChild puts arrays of text: countNumber {20} becomes {"20"} and updateAt {7L} becomes {"7"}. It would be tempting to give the two methods a common routine for filling these three keys, but whatever reads the map may well treat a boxed number and a string array differently. I therefore share only the key constants and leave each method to put its own kind of value.

Null handling in getSurpriseChild stays as well. A null numeric array comes back from the converters as null and is still put under its key, so the map has an entry with a null value, which is not the same as a missing entry. The puts remain unconditional, and the comment that records this keeps the point. Its remark that the map is typed to Object because of the arrays no longer explains anything, since every map has that type, so I reword it. The same holds for null tokens and codes: they are put without a check today and will be put without a check afterwards.

The description at the head of the file also needs mending. It says that each public method sets the URL and posts through a new JsonParse, and it speaks of the private helpers as if their only job were converting arrays. Neither sentence would be accurate once the sending step is shared. I rewrite it to name the two posting methods and to keep the statements that still hold: nothing is retained between calls except the inherited context, the order of calls does not matter, and run returns null.

The order of work inside a call shifts slightly, in that the URL is now worked out before setParams is called on the handler instead of after. The handler still receives the params first and the URL second, and both before the post. Looking up an endpoint presumably does not depend on the handler's params, so I see no way for a caller to notice. No state is shared either: every call still gets its own handler, its own map and its own parser, so two calls can no more disturb each other than they can today.

A test should pin down what reaches the handler, since that is what must not move. For each of the six methods it would capture the params and the URL and compare the exact key set, the values and their runtime classes, above all Integer and Long in getSurpriseGroups against String arrays in getSurpriseChild. One case should pass null for countNumber and assert that the key is present with a null value. Another should call both group info methods with the same value and assert that only the key differs. The last thing worth holding is that the two list methods use the list parser call and the other four the single-object one.

@@ -1,10 +1,9 @@
 /*
- * Groups the surprise requests. Each public method builds its own handler and param map, sets an
- * endpoint URL from ApiAction and posts through a new JsonParse, then returns the Response
- * wrapper. Nothing is kept between calls except the inherited context, so the methods can be
- * called in any order; run itself returns null. List endpoints use getParseResp and single-object
- * endpoints use getSingleParseResp. The private helpers turn numeric arrays into string arrays for
- * the batch call.
+ * Groups the surprise requests. Each call has its own handler and param map and an endpoint URL
+ * from ApiAction; list endpoints are sent by postForList and single-object endpoints by
+ * postForSingle, which post through a new JsonParse and return the Response wrapper. Nothing is
+ * kept between calls except the inherited context, so the methods can be called in any order; run
+ * itself returns null. Two converters turn numeric arrays into string arrays for the batch call.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -31,6 +30,9 @@
 
     private static final String PARAM_GROUP_CODE = "groupCode";
     private static final String PARAM_CODE = "code";
+    private static final String PARAM_COUNT_NUMBER = "countNumber";
+    private static final String PARAM_FIRST_NUMBER = "firstNumber";
+    private static final String PARAM_UPDATE_AT = "updateAt";
 
     public SurpriseTask(Context context, String token) {
         super(context, token);
@@ -71,75 +73,79 @@
         return output;
     }
 
+    /** Starts the param map of one request; it holds only the given token. */
+    private Map<String, Object> newParams(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        return params;
+    }
+
+    /** Posts the params to the url and has the handler parse the reply as one object. */
+    private <T> Response<T> postForSingle(IJsonHandler<T> handler, String url,
+            Map<String, Object> params) {
+        handler.setParams(params);
+        handler.setUrl(url);
+        return new JsonParse().getSingleParseResp(handler, NetConnect.POST, true);
+    }
+
+    /** Posts the params to the url and has the handler parse the reply as a list. */
+    private <T> Response<List<T>> postForList(IJsonHandler<T> handler, String url,
+            Map<String, Object> params) {
+        handler.setParams(params);
+        handler.setUrl(url);
+        return new JsonParse().getParseResp(handler, NetConnect.POST, true);
+    }
+
+    /** Asks for one group, looked up by the value under the given param key. */
+    private Response<SurpriseGroup> postForGroupInfo(String token, String key, String value) {
+        IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupInfoJsonHandler(mContext, token);
+        Map<String, Object> params = newParams(token);
+        params.put(key, value);
+        return postForSingle(handler, getApi(ApiAction.SURPRISE_GROUP_INFO), params);
+    }
+
     public Response<String> getSurpriseBanner(String token) {
         // The token passed in, not the task's own token, goes both to the handler and into the
         // params.
         IJsonHandler<String> handler = new GetSurpriseBannerJsonHandler(mContext, token);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        handler.setParams(params);
-        handler.setUrl(getApi(ApiAction.SURPRISE_BANNER));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler, NetConnect.POST, true);
+        return postForSingle(handler, getApi(ApiAction.SURPRISE_BANNER), newParams(token));
     }
 
     public Response<List<Surprise>> getSurpriseChild(String token, String groupCode[],
             long[] updateAt, int[] countNumber, int[] firstNumber) {
         IJsonHandler<Surprise> handler = new GetSurpriseChildJsonHandler(mContext, token);
-        // The values are String arrays, so the map is typed to Object; a null or empty numeric
-        // array reaches the map as null through the helpers and is still put under its key.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        // Apart from the token the values are String arrays; a null or empty numeric array reaches
+        // the map as null through the converters and is still put under its key.
+        Map<String, Object> params = newParams(token);
         params.put(PARAM_GROUP_CODE, groupCode);
-        params.put("countNumber", intToStringArray(countNumber));
-        params.put("firstNumber", intToStringArray(firstNumber));
-        params.put("updateAt", longToStringArray(updateAt));
-        handler.setParams(params);
-        handler.setUrl(getApi(ApiAction.SURPRISE_DETAIL_LIST));
-        JsonParse parse = new JsonParse();
-        return parse.getParseResp(handler, NetConnect.POST, true);
+        params.put(PARAM_COUNT_NUMBER, intToStringArray(countNumber));
+        params.put(PARAM_FIRST_NUMBER, intToStringArray(firstNumber));
+        params.put(PARAM_UPDATE_AT, longToStringArray(updateAt));
+        return postForList(handler, getApi(ApiAction.SURPRISE_DETAIL_LIST), params);
     }
 
     public Response<SurpriseGroup> getSurpriseGroupInfo(String token, String code) {
-        IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupInfoJsonHandler(mContext, token);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
         // Looks a group up by its code under the key "code".
-        params.put(PARAM_CODE, code);
-        handler.setParams(params);
-        handler.setUrl(getApi(ApiAction.SURPRISE_GROUP_INFO));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler, NetConnect.POST, true);
+        return postForGroupInfo(token, PARAM_CODE, code);
     }
 
     public Response<SurpriseGroup> getSurpriseGroupInfoByGroupCode(String token, String groupCode) {
-        IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupInfoJsonHandler(mContext, token);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
         // Uses the same endpoint and handler as getSurpriseGroupInfo; only the key differs, so the
         // server is asked by "groupCode" instead of "code".
-        params.put(PARAM_GROUP_CODE, groupCode);
-        handler.setParams(params);
-        handler.setUrl(getApi(ApiAction.SURPRISE_GROUP_INFO));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler, NetConnect.POST, true);
+        return postForGroupInfo(token, PARAM_GROUP_CODE, groupCode);
     }
 
     public Response<List<SurpriseGroup>> getSurpriseGroups(String token, long updateAt,
                                                            int countNumber, int firstNumber) {
 
         IJsonHandler<SurpriseGroup> handler = new GetSurpriseGroupJsonHandler(mContext, token);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
+        Map<String, Object> params = newParams(token);
         // These numbers go in as boxed Integer and Long values, not as text as in
         // getSurpriseChild.
-        params.put("countNumber", countNumber);
-        params.put("firstNumber", firstNumber);
-        params.put("updateAt", updateAt);
-        handler.setParams(params);
-        handler.setUrl(getApi(ApiAction.SURPRISE_GROUP_LIST));
-        JsonParse parse = new JsonParse();
-        return parse.getParseResp(handler, NetConnect.POST, true);
+        params.put(PARAM_COUNT_NUMBER, countNumber);
+        params.put(PARAM_FIRST_NUMBER, firstNumber);
+        params.put(PARAM_UPDATE_AT, updateAt);
+        return postForList(handler, getApi(ApiAction.SURPRISE_GROUP_LIST), params);
     }
 
     public Response<SurpriseGroup> getSurpriseInfo(String token, String code) {
@@ -147,13 +153,9 @@
         // The reply is parsed as a SurpriseGroup by GetSurpriseInfoJsonHandler, although the
         // request goes to the SURPRISE_INFO endpoint.
         IJsonHandler<SurpriseGroup> handler = new GetSurpriseInfoJsonHandler(mContext, token);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        Map<String, Object> params = newParams(token);
         params.put(PARAM_CODE, code);
-        handler.setParams(params);
-        handler.setUrl(getApi(ApiAction.SURPRISE_INFO));
-        JsonParse parse = new JsonParse();
-        return parse.getSingleParseResp(handler, NetConnect.POST, true);
+        return postForSingle(handler, getApi(ApiAction.SURPRISE_INFO), params);
 
     }
 
